The abstract ad loader checks the SDK switch again before every one of its internal calls. If the switch changes while a loader is being constructed or a load is being prepared, only part of the series runs, and preparation can even do its later calls without the earlier ones. Each construction and each preparation should go by the switch state it starts with, so a change midway only affects what starts afterwards. The order of calls must stay the same, and the config must still be reported whatever the switch says. The repeated checks also make the class hard to read.

The constructor makes twelve static calls, and each sits in its own `if (SdkSwitch.enabled)`. `prepareLoad` has the same shape: eight calls guarded one by one, then the unguarded `AdEventTracker.reportAdEvent(config)`, then four more guarded one by one. So the switch is read twelve times per construction and twelve times per preparation. The comments describe each series as something that happens when the switch is on, as if it were one decision, but the code takes that decision afresh before every call.

The difference matters as soon as the switch changes during a run. `SdkSwitch.enabled` is read as a static member, so any code that can write to it can change it between two of these checks. That could be another thread, or possibly one of the calls themselves or the report. I don't know that any of them does so today, and that is worth checking, but nothing in this class guards against it.

Take the constructor with the switch on at the start, and suppose it goes off while the fifth call, `com.to.adsdk.adloader.base.Code888.method10()`, is running. Under the present lines the first five calls happen, the sixth check sees false, and the remaining seven are skipped. The subclass then continues on top of a base that has had five of its twelve calls. With a single check in front of the whole series, all twelve run, because the only question was asked before the first one.

`prepareLoad` has a worse case, since the report sits in the middle. Say the switch is off on entry and goes on while `reportAdEvent` is working. Today the eight earlier calls are skipped, the config is reported, and then the four later calls run with none of the earlier ones behind them. Under the new lines the value read on entry is false, so both groups are skipped and only the report happens, which is what the class comment promises for a switch that is off. In the mirror case, on at entry and off during the report, today's result is eight calls, a report and nothing more; the new result is all twelve calls around the report.

For the constructor, one `if` around the twelve calls is enough. They follow each other with nothing unguarded in between, so a single read settles the whole series and a local variable would add nothing. For `prepareLoad`, one `if` per group would not do: it would still leave two reads with the report between them, and that is the gap where the later group can part from the earlier one. So I read the switch into a local, `switchedOn`, on the first line of the method and test that local in both places.

I considered duplicating the report instead, with one branch holding all twelve calls around it and another holding only the report. That also needs a single read, but it puts the one unconditional step in two places, and a later change could easily touch one and miss the other. Keeping a single `reportAdEvent(config)` line outside any condition shows plainly that it runs in every case, so the local wins.

Another option is to gather each series into a list of tasks and loop over it behind one check. For static calls with no arguments that brings in new objects and indirection without making anything clearer. The calls written out in order inside one block are the shortest thing to read, and the order is obvious at a glance.

Order is the part I must not disturb. The calls stay in the sequence they have now, written with the same qualified names, and the report still comes after the eight and before the four. Signatures stay as they are too. The concrete loaders extend this class, several of them call `prepareLoad` from their own code, and the download listeners call it on a shared loader instance, so all of those keep compiling and calling as before.

With a switch that holds still, the outcome is identical to today's: all twelve calls when it is on, none when it is off, and the report either way. What a caller can notice is limited to a switch that moves during a run. In particular, turning it off no longer stops a construction or preparation already under way. I accept that deliberately, since what remains at that point is at most the tail of a short fixed series, and finishing it is easier to reason about than stopping at an arbitrary call.

Exceptions behave as they do now. Nothing here catches anything, so if one of the calls or the report throws, the calls after it are not reached and the exception goes to the caller. The single read therefore promises that the switch cannot split a series, not that every call completes, and I word the comments about the switch only. A null config also still goes straight to `reportAdEvent`, which decides what to do with it.

The comments need attention alongside the code. The class comment should say that each member reads the switch once at its start. The constructor's comment should explain that a later change is first seen by whatever the subclass checks itself. The one on `prepareLoad` should say that both groups follow the state on entry, and the comment above the report should warn that the later four do not consult the switch again, because that is where someone might be tempted to put a fresh check back.

A test should pin down the moving switch. The useful case replaces the report with a stand-in that flips `SdkSwitch.enabled`, then checks that the four later calls match the value on entry, in both directions. A second case flips the switch from within one of the constructor's calls and expects the remaining ones to run. Two plain cases, steadily on and steadily off, should confirm the order and that the report happens exactly once. Since these are static calls, that probably needs a mocking tool able to intercept statics.

@@ -1,9 +1,11 @@
 /*
  * Supplies a no-argument constructor and a prepareLoad step shared by concrete ad loaders, and
  * leaves the five load methods of AdLoader to subclasses. Both members run a series of calls that
- * happen only when SdkSwitch.enabled is true. With the switch off, the constructor does nothing
- * and prepareLoad only reports the config. Java runs this constructor before any subclass
- * constructor body, so every subclass gets these guarded calls first.
+ * happen only when SdkSwitch.enabled is true. Each member reads the switch once, at its start, and
+ * goes by that value until it returns, so a change to the switch meanwhile can neither cut a series
+ * short nor start one partway. With the switch off, the constructor does nothing and prepareLoad
+ * only reports the config. Java runs this constructor before any subclass constructor body, so
+ * every subclass gets these guarded calls first.
  */
 package com.to.adsdk.atloader;
 
@@ -15,90 +17,54 @@
 
     /**
      * Runs before the body of every subclass constructor, including DefaultAdLoader's private one,
-     * so its twelve guarded calls come before the subclass's own guarded calls.
+     * so its twelve guarded calls come before the subclass's own guarded calls. One check of the
+     * switch covers all twelve. If the switch changes while they run, the first code to see the
+     * new state is whatever the subclass checks for itself.
      */
     public AbstractAdLoader() {
         if (SdkSwitch.enabled) {
             com.to.skhk.Code888.method13();
-        }
-        if (SdkSwitch.enabled) {
             com.to.reward.hk.Code888.method33();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ks.Code888.method16();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.base.Code888.method10();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.banner.Code888.method22();
-        }
-        if (SdkSwitch.enabled) {
             com.to.ad.nativead.Code888.method9();
-        }
-        if (SdkSwitch.enabled) {
             com.to.ad.hk.rew.Code888.method1();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.adapter.Code888.method4();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.render.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.ad.Code888.method1();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ta.Code888.method1();
         }
     }
 
     /**
      * The report through AdEventTracker is the only step that runs whatever the switch state.
+     * The calls before and after it both go by the state the switch has on entry, even if the
+     * switch changes while the report is being made.
      * Nothing here starts a load, so a caller that wants both must call prepareLoad and a load
      * method separately.
      */
     public void prepareLoad(AppConfig config) {
-        if (SdkSwitch.enabled) {
+        boolean switchedOn = SdkSwitch.enabled;
+        if (switchedOn) {
             com.to.adsdk.adwrap.nativead.render.Code888.method3();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.base.Code888.method20();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.drawvideo.Code888.method2();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.splash.Code888.method22();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adlistener.Code888.method11();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.dialog.Code888.method11();
-        }
-        if (SdkSwitch.enabled) {
             com.to.withdraw.activity.main.head.Code888.method6();
-        }
-        if (SdkSwitch.enabled) {
             com.to.withdraw.helper.Code888.method12();
         }
-        // Comes after eight guarded calls and before four more. How a null config is handled is
+        // Comes after eight guarded calls and before four more, which go by the value already read
+        // and do not consult the switch again. How a null config is handled is
         // decided inside AdEventTracker.reportAdEvent.
         AdEventTracker.reportAdEvent(config);
-        if (SdkSwitch.enabled) {
+        if (switchedOn) {
             com.to.adsdk.adwrap.rewardvideo.Code888.method1();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.dialog.Code888.method1();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.Code888.method11();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ta.Code888.method2();
         }
     }
